Submitting an inspection task uploads every record's photos and media, then the owner confirmation photos, then the task itself. One failed upload anywhere in that chain aborts the whole submit with a generic error toast. On a site with a patchy mobile connection this happens often, and each new tap starts again from the first record. Short network hiccups during the file uploads should be ridden out with a few spaced-out retries before the user sees an error. The final task submission must never be sent twice.

Today `send` turns the stored records into an Rx chain. A `map` calls `mModle.upLoadMultimediaFiles` for each record. `toList` gathers the results. A second `map` reads the task header, collects the selected owner photo paths and uploads them with `NetUploadHelper.UploadFiles`, then builds the `TaskDetail`. A `flatMap` hands that to `mModle.submitTask`. The whole chain is subscribed on `Schedulers.io()`, and results are observed on the main thread.

Both upload steps catch `Exception`, print it and rethrow it wrapped in a `RuntimeException`. Rx turns that into an `onError`, which lands in the second `Action1`. That handler dismisses progress and shows `R.string.error`. A single failed upload of a single file therefore ends the submit. Everything already uploaded for earlier records is discarded, because the next tap calls `send` again and rebuilds the chain from `mModle.getFaclist`.

The cause is structural. Each upload happens inside a plain `map` function, and there is nothing Rx can resubscribe to for just that one step. A `retry` on the outer chain would replay the whole `Observable.from(clifs)`, including records that already uploaded fine. It would also replay `submitTask`, which is exactly what must not happen twice. So each upload has to become its own small observable that can be retried on its own.

For the records I replace the `map` with `concatMap`. Each record becomes an observable built by `Observable.defer`. Its `Func0` calls `upLoadMultimediaFiles` and returns `Observable.just` of the result, or `Observable.error` of the caught exception. Because `defer` runs the call again on every subscription, a `retryWhen` attached to it re-runs just that record's upload.

`concatMap` rather than `flatMap` matters here. `concatMap` subscribes to one inner observable at a time and emits in source order. The uploads therefore stay sequential and on the IO thread, as the existing comment promises, and `toList` still produces the records in their stored order. `flatMap` would interleave records whenever a retry delays one of them, and that would reorder the list sent to the server.

The owner photo upload gets the same treatment in a second deferred observable. The task-building step becomes a `flatMap`. It reads the `TaskBaseInfo` and collects the selected paths as before. It sets `task.ownerConfirmPhoto` to the joined local paths first, as the existing comment describes. It then maps the uploaded URL list into the field and builds the `TaskDetail`. `task` and `infoss` have to become `final` so the inner `Func1` can use them.

I leave the `submitTask` step without any retry and add a comment saying why. A timeout on that call does not mean the server rejected the task. The request may have been accepted and only the answer lost, so an automatic second request could file the task twice. The file uploads are different. Uploading the same file again at worst leaves an orphaned copy on the server, which is an acceptable price for not failing the whole submit.

For the retry policy I want a delay between attempts. Retrying immediately on a dropped connection usually just fails again. A small private static class implementing `Func1<Observable<? extends Throwable>, Observable<?>>` takes a maximum retry count and a base delay. It `flatMap`s the error stream. While its counter is within the limit, it returns `Observable.timer` of the base delay times the retry number. After that it returns `Observable.error` of the last throwable, so the failure still reaches the subscriber's error handler.

The counter lives in the inner anonymous `Func1`. `retryWhen` calls the handler once per subscription, so every record and the owner photo upload each count their own retries, and one record's failures do not use up another's budget. I pass `Schedulers.io()` to the timer. By default `timer` fires on the computation scheduler, and the resubscribed upload would then do blocking network work on a computation thread. I pick two retries and a one-second base delay as named constants: worst case three attempts per step, with waits of 1000 ms and 2000 ms. Each retry is logged through `LogUtils.e`, which the file already uses, so the field logs show the hiccups.

Two worked examples. Take a task with three records where the second record's media upload throws once and then succeeds. Today the exception is printed, wrapped and sent to the error handler. The toast shows the generic error, nothing is submitted, and the next tap re-uploads record one. With the change, record two's deferred observable errors and the timer waits 1000 ms. The upload runs again and emits the record, record three follows, and the task is submitted with all three records in order.

Now take the owner photo upload failing on all three attempts. The handler sees retry counts 1 and 2 and waits 1000 ms and then 2000 ms. On the third error the count is 3, which exceeds the limit of 2, so `Observable.error` passes the exception on. The subscriber shows `R.string.error` exactly as today, but only after those two retries.

One visible difference is that the error handler now receives the original exception instead of a `RuntimeException` wrapping it. The handler only logs `throwable.toString()` and shows a fixed string, so the user sees the same thing, and the log line becomes more direct. The `e.printStackTrace()` calls stay, so each failed attempt is still printed.

One thing still has to be checked: whether `upLoadMultimediaFiles` modifies the record in place as it goes, for example by replacing local paths with remote URLs one file at a time. If it does, a retry after a partial failure might see a mix of URLs and paths. It probably either builds its result from the local paths or only writes back on success, but that has to be confirmed in the model. If a record upload returns null, `Observable.just(null)` still emits it, exactly as the current `map` would have returned it, so that behaviour is unchanged. Progress handling is also unchanged: `showProgress` is called before `send`, and `dismissProgress` is called only in the two terminal callbacks.

A test should use a model whose record upload fails a set number of times. One or two failures must still lead to a single `submitTask` call with the records in their original order. Three failures must reach the error handler without any call to `submitTask`. A failing `submitTask` must be called exactly once. Running on a test scheduler would also confirm that the waits grow from one to two delay steps.

@@ -35,14 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EditInspectePresenterImp extends BasePresenter<EditInspecteActivity, EditInspecteModleImp> implements EditInspecteContract.EditInspectePresenterContract, View.OnClickListener, UpLoadFileDialog.OnClickPermissionListener {
+    /**
+     * How many times a failed media or owner photo upload is tried again before the submit fails.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
     private List<InspectTaskRecord> faclist;
     /**
      * Read in create; send uses element 0 as the task id, so create must have run with the extra
@@ -105,29 +115,21 @@
         // included.
         List<InspectTaskRecord> clifs = mModle.getFaclist(task_infos[0]);
         // Because of subscribeOn below, each record's media upload runs on an IO thread, one
-        // record after another.
+        // record after another; concatMap keeps the records in their stored order even when one
+        // of them is retried.
         Observable.from(clifs)
-                .map(new Func1<InspectTaskRecord, InspectTaskRecord>() {
-                    @Override
-                    public InspectTaskRecord call(InspectTaskRecord infos) {
-                        InspectTaskRecord item = null;
-                        // A failed upload is logged and fails the whole submit, so no record is
-                        // sent to the server as null.
-                        try {
-                            item = mModle.upLoadMultimediaFiles(infos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        return item;
+                .concatMap(new Func1<InspectTaskRecord, Observable<InspectTaskRecord>>() {
+                    @Override
+                    public Observable<InspectTaskRecord> call(InspectTaskRecord infos) {
+                        return uploadRecordMedia(infos);
                     }
                 })
                 .toList()
-                .map(new Func1<List<InspectTaskRecord>, TaskDetail>() {
-                    @Override
-                    public TaskDetail call(List<InspectTaskRecord> infoss) {
+                .flatMap(new Func1<List<InspectTaskRecord>, Observable<TaskDetail>>() {
+                    @Override
+                    public Observable<TaskDetail> call(final List<InspectTaskRecord> infoss) {
                         // The task header comes from local storage for the same task id.
-                        TaskBaseInfo task = mModle.getTaskBaseInfo(task_infos[0]);
+                        final TaskBaseInfo task = mModle.getTaskBaseInfo(task_infos[0]);
                         ArrayList<PhotoItem> selectPhoto = mView.mOwnerPhotos.getPhotos();
                         if (selectPhoto == null) {
                             selectPhoto = new ArrayList<>();
@@ -142,23 +144,24 @@
                         // The field first holds the local paths joined with ","; the uploaded URLs
                         // replace them below.
                         task.ownerConfirmPhoto = Utils.getTogeterInfos(selectedPhotoUrl, ",");
-                        // The logged-in user's uuid and token authenticate the photo upload.
-                        UserInfos infos1 = App.getUserBaseInfo();
-                        try {
-                            List<String> strings = NetUploadHelper.UploadFiles(selectedPhotoUrl, infos1.uuid, infos1.token);
-                            // If the upload throws, the submit fails instead of sending the
-                            // joined local paths.
-                            task.ownerConfirmPhoto = Utils.getTogeterInfos(strings, ",");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        return new TaskDetail(task, infoss);
+                        // If the upload still fails after its retries, the submit fails instead
+                        // of sending the joined local paths.
+                        return uploadOwnerPhotos(selectedPhotoUrl)
+                                .map(new Func1<List<String>, TaskDetail>() {
+                                    @Override
+                                    public TaskDetail call(List<String> strings) {
+                                        task.ownerConfirmPhoto = Utils.getTogeterInfos(strings, ",");
+                                        return new TaskDetail(task, infoss);
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Func1<TaskDetail, Observable<NetworkResponds<SubmitTaskResponds>>>() {
                     @Override
                     public Observable<NetworkResponds<SubmitTaskResponds>> call(TaskDetail taskDetail) {
+                        // The submit itself is never retried: the server may already have
+                        // accepted a request whose answer was lost, and a second request would
+                        // submit the task twice.
                         return mModle.submitTask(taskDetail);
                     }
                 })
@@ -179,8 +182,9 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Any exception from the uploads, the task build or the submit ends here,
-                    // where progress is dismissed and a generic error is shown.
+                    // Any exception from the uploads once their retries are used up, the task
+                    // build or the submit ends here, where progress is dismissed and a generic
+                    // error is shown.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e("error", throwable.toString());
@@ -189,4 +193,76 @@
                     }
                 });
     }
+
+    /**
+     * Uploads one record's media on each subscription. A failure is logged and the upload is
+     * tried again; only when the retries are used up does the error fail the whole submit, so
+     * no record is sent to the server in a half-uploaded state.
+     */
+    private Observable<InspectTaskRecord> uploadRecordMedia(final InspectTaskRecord infos) {
+        return Observable.defer(new Func0<Observable<InspectTaskRecord>>() {
+            @Override
+            public Observable<InspectTaskRecord> call() {
+                try {
+                    return Observable.just(mModle.upLoadMultimediaFiles(infos));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<InspectTaskRecord>error(e);
+                }
+            }
+        }).retryWhen(new RetryWithDelay(UPLOAD_RETRY_TIMES, UPLOAD_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Uploads the selected owner confirmation photos on each subscription and emits their
+     * uploaded URLs, retrying failed attempts like the record media.
+     */
+    private Observable<List<String>> uploadOwnerPhotos(final List<String> selectedPhotoUrl) {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                // The logged-in user's uuid and token authenticate the photo upload.
+                UserInfos infos1 = App.getUserBaseInfo();
+                try {
+                    return Observable.just(NetUploadHelper.UploadFiles(selectedPhotoUrl, infos1.uuid, infos1.token));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Observable.<List<String>>error(e);
+                }
+            }
+        }).retryWhen(new RetryWithDelay(UPLOAD_RETRY_TIMES, UPLOAD_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Resubscribes after a failure up to maxRetries times, first waiting delayMillis times the
+     * retry number, then lets the last error through. The wait runs on the IO scheduler so the
+     * retried upload does not block a computation thread.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so each upload counts its own retries.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retryCount = 0;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    retryCount++;
+                    if (retryCount <= maxRetries) {
+                        LogUtils.e("error", "upload retry " + retryCount + ": " + throwable.toString());
+                        return Observable.timer(delayMillis * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
